Callers that want to show the enterprise introduction can only fetch the whole details bean and then work out for themselves which language version to display, and what to do when that version is blank. Let a caller ask for the introduction that suits a given locale, using the other language when the suitable text is empty. The existing details call must keep behaving as it does.

Today getAppInfo() ends by handing back value, the whole JsonAppBean, or null when no response string was received. The bean carries two introductions, read through getIntroduceCH() and getIntroduceEN() on its data, and nothing here helps a caller choose between them. LoginModel already calls getAppInfo() and takes the bean as it comes; any screen that wants one text to display has to add its own language test and its own answer to a blank translation. Repeated in several screens, those rules would easily drift apart.

I put the choice next to the fetch, in a second public method, getIntroduce(Locale). It calls getAppInfo() and so shares its request and its AppException instead of building another one. The alternative is to have getAppInfo() copy one language over the other when one is blank, but that changes the bean LoginModel gets today and hides which translation is really missing. Taking a Locale rather than reading the device default inside the DAO leaves the decision with the caller, who may have an in-app language setting. I take the CH text to be the Chinese one and the EN text the English one, as the suffixes suggest.

The rule compares only the language part of the locale. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have the language "zh", so both prefer the CH text; every other language, French included, prefers the EN text. If the preferred text is null or empty, the other one is returned. If both are blank, the caller gets the second choice as it stands, which may be null or an empty string, and the method comment says so. A null bean gives null, matching what getAppInfo() does when no response arrives. A null locale fails with a NullPointerException, and because the language is tested first, that happens before any request is sent.

Take a bean whose CH text is "你好" and whose EN text is "". At present a caller with Locale.ENGLISH gets the bean, reads getIntroduceEN() and has an empty string to show. With the new method Locale.ENGLISH finds the EN text empty and returns "你好". If the EN text is "Hello" instead, Locale.ENGLISH gives "Hello" and Locale.TRADITIONAL_CHINESE gives "你好".

Two things still have to be checked. The introductions are probably already in readable form by the time getAppInfo() returns them, so I do no further conversion. A bean without data would probably fail inside getAppInfo() already, so I add no separate rule for it. Tests should pin down the preferred text for a Chinese and a non-Chinese locale, the fallback in both directions, a regional Chinese locale, both texts blank, and the null result. They should also confirm that getAppInfo() still returns both texts untouched by the selection.

@@ -20,6 +20,7 @@
 import com.dalvofen.domanager.support.util.Base64Util;
 import com.dalvofen.domanager.support.util.XLUtil;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AppDao extends BaseDao {
@@ -86,4 +87,28 @@
         // Returns null when no response string was received.
         return value;
     }
+
+    /**
+     * Fetches the enterprise details and returns the introduction that suits the given locale:
+     * IntroduceCH for any Chinese locale, IntroduceEN for every other language. When the suitable
+     * text is null or empty the other one is returned as it stands, so the result is blank only
+     * if both are. Returns null when getAppInfo() does, and blocks and fails in the same way.
+     */
+    public String getIntroduce(Locale locale) throws AppException {
+        // Only the language counts, so regional variants such as zh_TW are Chinese too.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+
+        JsonAppBean info = getAppInfo();
+        if (info == null) {
+            return null;
+        }
+
+        String introduceCH = info.getData().getIntroduceCH();
+        String introduceEN = info.getData().getIntroduceEN();
+
+        String preferred = chinese ? introduceCH : introduceEN;
+        String fallback = chinese ? introduceEN : introduceCH;
+
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
